Every role a subject gets must be listed on its J2EE principal. Operators want to name one role, through the system property isf.j2ee.defaultRole, that every subject carrying such a principal receives as well. With the property unset, roles must stay exactly as today.

Today getRoles finds the J2EEPrincipal among the subject's principals. On the first call for that principal it builds a map from the principal's role names to ISFSecurityRoleImpl objects and saves it with setRolesMap. The map contains only those names, so any role that every logged-in user should hold, such as a baseline "Everyone" role, has to be copied onto each principal's role list by whatever fills it. The provider has no setting of its own, and initialize reads only the MBean's description and version.

I read the role name once in initialize from a system property and keep it in a field, trimmed, or null when the property is unset or blank. I use a system property because ProviderMBean offers no attribute I can rely on for this, and a property needs no change to the provider's MBean definition. The role is put into the map right after the fresh HashMap is created, before the principal's own roles. If a principal already lists the same name, its entry simply replaces the default one, so no name appears twice. Because I only touch the branch that builds a new map, cached maps are reused as before. A map saved under an earlier initialize probably keeps its old contents, which is acceptable since the property is meant to be fixed at server start. Subjects without a J2EEPrincipal go through a different path and gain nothing.

Examples, with the property set to "Everyone": alice, whose principal lists {"Admin","User"}, gets two entries today and three afterwards. bob, whose principal lists no roles, gets the empty NO_ROLES result today. Afterwards he gets a one-entry map holding "Everyone". With the property unset, both results stay as they are now. The existing test that expects bob's roles to be empty keeps passing as long as it does not set the property.

The comment giving the two-entry example has to mention the default role, or it becomes false. A test should set the property before initialize and check three things: bob's map holds only the default role, alice's holds three entries, and a principal that already lists the default name gets exactly one entry for it.

@@ -36,10 +36,24 @@
       */
      private String description;
      
+     /**
+      * Role granted to every subject that carries a J2EEPrincipal, in addition to the principal's
+      * own roles. Set by initialize from the DEFAULT_ROLE_PROPERTY system property, trimmed; null
+      * when the property is unset or blank.
+      */
+     private String defaultRole;
+     
+     /**
+      * Name of the system property that configures the default role.
+      */
+     private static final String DEFAULT_ROLE_PROPERTY = "isf.j2ee.defaultRole";
+     
      public void initialize( ProviderMBean mbean, SecurityServices services )
      {
     	logger.entering(this.getClass().getName(),"initialize");
 	 	description = mbean.getDescription() + "\n" + mbean.getVersion();
+	 	String configuredRole = System.getProperty(DEFAULT_ROLE_PROPERTY);
+	 	defaultRole = (configuredRole != null && configuredRole.trim().length() > 0) ? configuredRole.trim() : null;
 	 	logger.exiting(this.getClass().getName(),"initialize");
      }
      
@@ -84,10 +98,12 @@
 		    	customPrincipalRoles = j2eePrincipal.getRoles();
 		    	// Built only on the first call for a principal and saved with setRolesMap. For
 		    	// roles {"Admin","User"} the map holds two entries, each keyed by the role name
-		    	// and mapping to an ISFSecurityRoleImpl of that name.
+		    	// and mapping to an ISFSecurityRoleImpl of that name. A configured default role is
+		    	// added too, giving three entries unless the principal already lists that name.
 		    	if(j2eePrincipal.gettRolesMap() == null)
 		    	{
 		    		roles = new HashMap();
+		    		if(defaultRole != null) roles.put(defaultRole, new ISFSecurityRoleImpl(defaultRole));
 			    	if(customPrincipalRoles != null && customPrincipalRoles.length > 0)
 					{
 				    	for(int i = 0; i < customPrincipalRoles.length; i++)
